The timeline seek dialog always opens with the bar at the far left, showing the time of the first adapter item. A caller that already knows roughly where the user is in the timeline cannot open the dialog there, so the user has to drag from the start every time. Callers should be able to choose the starting step. Opening the dialog as it is opened today should behave exactly as now.

Today `newInstance()` builds an empty argument bundle, and `onCreateDialog` never reads it. It calls `pickDate()` while the bar still has its default progress of 0, writes that date into `timeText`, uses `formatDate` of it as the title, and then sets max 100 and progress 0. So the first thing the user sees is always item 0's time, and pressing Move without dragging always goes to item 0. The starting position is fixed by construction, and nothing passed in can change it.

I want a second factory that takes a starting step and stores it in the arguments under a key. `onCreateDialog` then reads that step, puts it on the bar, and only afterwards computes the initial date. The bundle is the natural carrier because it survives fragment recreation, and the class already builds one and passes it to `setArguments`. The alternative would be a setter called after construction. That value would be lost when the framework recreates the fragment, so I prefer the bundle. The existing `newInstance()` delegates with 0, which stores the same value `getInt` would default to anyway. The activity's current call therefore behaves as before.

The order inside `onCreateDialog` is the real change. `setMax(100)` and `setProgress` move ahead of `pickDate()`, so the computed date, the text and the title all reflect the requested step. The change listener is still attached after that, so setting the starting progress does not fire it. I reword that comment, and the comment about the bar still being at 0, because both would otherwise be false. `pickDate` itself is untouched. It still reads `seekBar.getProgress()`, so the Move button, which calls `pickDate()`, moves to the starting step if the user never drags.

Edge cases: I clamp the requested step to 0 to 100 in the factory, matching the max, so the stored value is always one the bar can hold. If the fragment was created without arguments, `getArguments()` is null, and I fall back to 0. With fewer than two items, `pickDate` still returns the current time whatever the progress, as before. A test should check three things. `newInstance()` still opens at item 0's time. `newInstance(50)` opens with progress 50 and the matching title. A value such as 150 or -5 ends up at 100 or 0.

For example, take item 0 at 1,000,000 ms and the last item at 2,000,000 ms. The interval is 10,000. Today the dialog always opens at 1,000,000. After the change, `newInstance(50)` opens at 1,500,000, and confirming without dragging scrolls there. `newInstance()` still opens at 1,000,000. When item 0 is the newer one, say 2,000,000 against 1,000,000, a start of 25 gives 1,750,000, because the step is subtracted.

@@ -47,9 +47,20 @@
     Long oldestTime = null;
     Long newestTime = null;
 
+    static final String ARG_INITIAL_PROGRESS = "initialProgress";
+
     public static TimelineSeekMoveDialogFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the dialog with the bar already at the given step, 0 to 100. Values outside that range
+     * are clamped, so confirming without dragging moves to that step's time.
+     */
+    public static TimelineSeekMoveDialogFragment newInstance(int initialProgress) {
         TimelineSeekMoveDialogFragment fragment = new TimelineSeekMoveDialogFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PROGRESS, Math.max(0, Math.min(100, initialProgress)));
         fragment.setArguments(args);
         return fragment;
     }
@@ -129,19 +140,21 @@
             seekBar = (SeekBar) dialogView.findViewById(R.id.SeekBar01);
             timeText = (TextView) dialogView.findViewById(R.id.TextView01);
 
-            // The bar still has its default progress of 0 here, so this is item 0's time.
+            // A max of 100 matches the division by 100 in pickDate; any other max would over- or
+            // undershoot the range.
+            seekBar.setMax(100);
+            Bundle args = getArguments();
+            int initialProgress = args != null ? args.getInt(ARG_INITIAL_PROGRESS, 0) : 0;
+            seekBar.setProgress(initialProgress);
+
+            // The bar already holds the requested starting step here, so this is that step's time.
             Date initDate = pickDate();
             timeText.setText(dateFormat.format(initDate));
 
             alertDialog = new AlertDialog.Builder(getActivity()).setTitle(formatDate(initDate)).setPositiveButton("Move", new TimelineSeekConfirmListener(this))
                     .setNegativeButton(R.string.dialog_cancel, new TimelineSeekCancelListener(this)).setView(dialogView).create();
 
-            // A max of 100 matches the division by 100 in pickDate; any other max would over- or
-            // undershoot the range.
-            seekBar.setMax(100);
-            seekBar.setProgress(0);
-
-            // Attached last, so setting progress to 0 above does not trigger it.
+            // Attached last, so setting the starting progress above does not trigger it.
             seekBar.setOnSeekBarChangeListener(new TimelineSeekBarListener(this, alertDialog));
         } catch (Exception e) {
             e.printStackTrace();
